The EXIF orientation test only decodes one quadrant, at full size, and checks one colour in it. Nothing there shows that a rotated photo still comes out upright with the right dimensions when it is read at a reduced sample size. Please cover that combination, for photos turned either way, since cropping a large rotated photo depends on it. Also correct the misdescribed region in the existing test.

The orientation test asks decodeOrientedRegion for ImageRegion(0, 0, 50, 100) with a sample size of 1, checks that the result is 50 by 100, and looks at the pixel at (25, 50), which should be near blue. That is a single quadrant of a 100x200 upright image, although the comment calls it the left half. Two things go unchecked as a result: whether the sample size is combined correctly with a quarter turn, and whether the pixels inside the region are turned the right way.

The second gap follows from the choice of region. A quadrant holds one colour, so if the region were mapped to the correct stored pixels but those pixels were then turned in the wrong direction, the centre would still be blue and the size would still be 50 by 100. A region that spans two quadrants removes that blind spot. I therefore take a real half of the upright image, a 50x200 strip, and check the centre of its upper and lower parts. Raising the sample size in the existing test would be smaller, but it would lose the full-size check and keep the single colour, so I leave its assertions alone and only correct its comment to say top-left quadrant.

For orientation 6, the strip ImageRegion(0, 0, 50, 200) comes from the bottom half of the stored 200x100 image, blue on the left and yellow on the right. At sample size 2 the upright result should be 25 by 100, blue at (12, 25) and yellow at (12, 75). A decoder that ignored the sample size would return 50 by 200, and one that sampled but skipped the turn would return 100 by 25. Turning the pixels the wrong way would put yellow on top. The current case sees neither an ignored sample size nor a turn the wrong way, because it only ever passes 1 and checks a single colour.

Orientation 8 turns the image the other way, so the same stored half becomes the right strip, ImageRegion(50, 0, 100, 200), with yellow over blue. Having both directions matters because a mapping that is right for one quarter turn can be mirrored for the other. Both cases share a small private helper that opens the source, decodes at 2 and makes the three assertions, which leaves each case stating only its source, its region and its two colours.

I keep every dimension divisible by the sample size, because how an odd remainder is rounded is a separate question that this test should not settle by accident. The sampled points sit in the middle of their quadrants, away from the colour boundary where JPEG compression blends neighbours, and the comparison goes through isNear as before. The opening comment lists what the tests cover, so it should mention orientation at both full size and a sample size. No new imports are needed, since the helper uses only types and calls the tests already rely on.

@@ -1,7 +1,7 @@
 /*
- * Tests region decoding at a sample size, EXIF orientation, PNG encoding, failure to open a
- * non-image, and the budget's choice of sample size. All of them use the four-colour quadrant
- * images from TestImages.
+ * Tests region decoding at a sample size, EXIF orientation at full size and at a sample size, PNG
+ * encoding, failure to open a non-image, and the budget's choice of sample size. All of them use
+ * the four-colour quadrant images from TestImages.
  */
 package com.github.skydoves.crayfish.decode
 
@@ -42,12 +42,41 @@
       assertEquals(ImageOrientation.ROTATE_90, decoder.orientation)
       assertEquals(ImageSize(100, 200), decoder.orientation.transformSize(decoder.size))
       val topLeft = runBlocking {
-        // The region is given in upright pixels: the left half of the 100x200 upright image.
+        // The region is given in upright pixels: the top-left quadrant of the 100x200 upright image.
         decodeOrientedRegion(decoder, ImageRegion(0, 0, 50, 100), 1, decoder.orientation)!!
       }
       assertEquals(50 to 100, topLeft.image.width to topLeft.image.height)
       // The stored bottom-left (blue) quadrant is at the top left once upright.
       assertTrue(TestImages.isNear(topLeft.image.bufferedImage.getRGB(25, 50), Color.BLUE))
+    }
+  }
+
+  @Test
+  fun exifOrientationHoldsForAStripDecodedAtASampleSize() {
+    val stored = TestImages.quadrants(200, 100)
+    // Orientation 6 turns the stored bottom half into the left strip, blue over yellow.
+    assertStripAtSampleSizeTwo(
+      CropSource(TestImages.file(stored, "jpeg", TestImages.exifOrientation(6))),
+      ImageRegion(0, 0, 50, 200),
+      Color.BLUE,
+      Color.YELLOW
+    )
+    // Orientation 8 turns the stored bottom half into the right strip, yellow over blue.
+    assertStripAtSampleSizeTwo(
+      CropSource(TestImages.file(stored, "jpeg", TestImages.exifOrientation(8))),
+      ImageRegion(50, 0, 100, 200),
+      Color.YELLOW,
+      Color.BLUE
+    )
+  }
+
+  /** Decodes a 50x200 upright strip at sample size 2 and checks its size and two colours. */
+  private fun assertStripAtSampleSizeTwo(source: CropSource, strip: ImageRegion, top: Color, bottom: Color) {
+    RegionDecoder.open(source).use { decoder ->
+      val decoded = runBlocking { decodeOrientedRegion(decoder, strip, 2, decoder.orientation)!! }
+      assertEquals(25 to 100, decoded.image.width to decoded.image.height)
+      assertTrue(TestImages.isNear(decoded.image.bufferedImage.getRGB(12, 25), top))
+      assertTrue(TestImages.isNear(decoded.image.bufferedImage.getRGB(12, 75), bottom))
     }
   }
 
